Config callbacks are all-or-nothing. Every registered callback runs after every update, even when the part of the config it depends on is the same as before, or when the update could not be parsed. Code that cares about one section has to redo its work each time or keep its own copy to compare.

Let a caller register interest in a single named section and be called only when that section's contents have changed, including when it appears or disappears. Unregistering a callback should end such interest too. Existing registrations must behave exactly as they do now.

After an update, notifyListeners takes the array from getListeners and calls onConfigChanged on each entry. Nothing in that loop asks what changed, and onConfigChanged takes no argument, so the callback cannot ask either. The comment in the catch of parseConfigs admits the extreme case: when parsing fails, the callbacks can still fire although the data is unchanged.

That matters because the config is divided into sections and its readers are too. ConfigInitializer reads ConnectTimeoutMs from the Upload section, while LiveReporter reads BigSpeakerStandar from SwitchConfig. A component that rebuilds something from one section has no reason to do so because a different one moved. Today its only defence is to remember the old values itself and compare them, and each interested component would have to repeat that.

I want a second kind of registration, addSectionChangeListener, which takes a section name and an ordinary ConfigCallback. Reusing the callback type keeps the interface untouched, so existing implementers are unaffected. The new registrations live in their own list, sectionListeners, because configListeners is a public field of plain callbacks and getListeners hands out its contents to be cast to ConfigCallback. Mixing another element type into it would break that cast.

The main question is what to compare against. The obvious approach is to keep the section map from before the update and compare it with the one after. That goes wrong when two updates overlap: both can start from the same old map, and if the second restores the old values, its comparison finds no difference, although a listener may already have been told about the first. So each registration remembers the section map it was last told of, in seen, and every pass compares that with the current one. Each listener is then measured against its own last notice, whatever the interleaving.

This also means the update path needs no new plumbing. notifyListeners finishes its existing loop and then calls whatever takeChangedSectionCallbacks returns. The signatures of parseConfigs and notifyListeners stay as they are, and the whole-config callbacks still run first, in the same loop. If one of those throws, the section callbacks are not reached in that pass, but their seen values have not moved either, so the next pass still finds the difference.

Take a SwitchConfig section holding blockAdDeviceList = "a,b" and an Upload section holding ConnectTimeoutMs = "10000". An update arrives with the same SwitchConfig and ConnectTimeoutMs = "5000". Under the present loop, a callback that cares only about SwitchConfig is called anyway. With the new registration, the SwitchConfig maps are equal by content even though they are different objects, so that callback stays quiet, while one following Upload compares "10000" with "5000" and is called once. If the same bytes arrive again, the Upload follower hears nothing, because its seen map already holds "5000".

Missing sections need care. A lookup for an absent section gives null, and Objects.equals treats null against null as equal and null against a map as different. A listener may therefore register for a section that has not arrived yet and be told when it does, and it is told again if a later update drops it. A section that goes from absent to present but empty also counts as a change. I accept that, since presence itself is something a reader can observe.

The starting point is whatever the section holds at registration, and registration does not call the listener. This leaves a small trap: code that reads a value first and registers second could miss an update landing in between, because the newer map would become its baseline. Registering first and reading afterwards closes that gap, so the method's comment says so. Calling the listener immediately would be the alternative, but addConfigChangeListener does not do that, and the two should feel alike.

For locking I use the existing configListeners monitor for both lists. Removal then clears a callback from both under one lock, with no second lock to order. The comparison and the update of seen happen inside it, but the callbacks run outside, from a separate list, as the existing loop does with its array. A callback can therefore register or unregister from within onConfigChanged without disturbing an iteration.

One callback may follow two sections, and both may change in the same update. Since onConfigChanged carries no section name, two calls would tell it nothing extra, so it is collected once per pass. Registering the same callback twice for the same section keeps one entry and logs an error, in the manner of addConfigChangeListener. A null section or a null listener is logged and ignored, because neither could ever be served. A callback registered both for the whole config and for a section gets both notices; those are separate requests and I leave them separate.

removeConfigChangeListener should end every section registration of the callback it is given as well as the whole-config one. Anyone who removes a callback expects silence afterwards, and it spares callers a second method to remember. The loop walks backwards by index so that removing entries does not skip any, and it avoids removeIf, which older Android versions lack. For callbacks registered only the existing way, removal does what it does now.

Tests should pin down that a section listener is silent for an identical update and for a change elsewhere, and is called once for a changed value, for a section appearing and for one disappearing. They should also cover a failed parse, after which an ordinary callback still fires and a section listener does not, one callback following two changed sections and being called once, and silence after removal. A test registering both kinds would confirm that the ordinary callback still hears every update.

@@ -2,9 +2,10 @@
  * Holds the app's remote config as named sections, each a map of string keys to string values, and
  * tells registered callbacks when it changes. updateConfig receives raw bytes for each section.
  * parseConfigs decodes them into key/value pairs and swaps in a whole new section map, then
- * notifyListeners calls every registered callback. The typed getters all read through getString
- * and return the caller's default when the section, the key or the parse is missing. The listener
- * list is guarded by its own lock, and the many register and unregister methods are thin aliases
+ * notifyListeners calls every registered callback, and after them the callbacks that follow a
+ * single section whose contents changed. The typed getters all read through getString and return
+ * the caller's default when the section, the key or the parse is missing. Both listener lists are
+ * guarded by one lock, and the many register and unregister methods are thin aliases
  * for adding and removing a callback.
  */
 package com.tencent.karaoke.common.config;
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +36,8 @@
     public static int maxRetries = 3;
     public final ConfigManager configManager = new ConfigManager();
     public final ArrayList<ConfigCallback> configListeners = new ArrayList<>();
+    // Callbacks that follow one section only; guarded by the configListeners lock as well.
+    private final ArrayList<SectionListener> sectionListeners = new ArrayList<>();
     public volatile static KaraokeConfigManager instance;
 
     //config data
@@ -93,6 +97,40 @@
         }
     }
 
+    private static final class SectionListener {
+        final String section;
+        final ConfigCallback callback;
+        // The section contents the callback was last told of, null while the section is missing.
+        ConcurrentHashMap<String, String> seen;
+
+        SectionListener(String section, ConfigCallback callback, ConcurrentHashMap<String, String> seen) {
+            this.section = section;
+            this.callback = callback;
+            this.seen = seen;
+        }
+    }
+
+    /**
+     * Calls the listener only after an update that changed the contents of the named section;
+     * appearing and disappearing count as changes. What the section holds now is the starting
+     * point, so register first and read the section afterwards.
+     */
+    public void addSectionChangeListener(String section, ConfigCallback listener) {
+        if (section == null || listener == null) {
+            LogUtil.e(TAG, "addSectionChangeListener ignore section:" + section + " listener:" + listener);
+            return;
+        }
+        synchronized (configListeners) {
+            for (SectionListener entry : sectionListeners) {
+                if (entry.section.equals(section) && entry.callback.equals(listener)) {
+                    LogUtil.e(TAG, "addSectionChangeListener ignore listener:" + listener);
+                    return;
+                }
+            }
+            sectionListeners.add(new SectionListener(section, listener, sections.get(section)));
+        }
+    }
+
     public final Object[] getListeners() {
         synchronized (configListeners) {
             final Object[] objArray;
@@ -279,6 +317,26 @@
                 ((ConfigCallback) listener).onConfigChanged();
             }
         }
+        for (ConfigCallback callback : takeChangedSectionCallbacks()) {
+            callback.onConfigChanged();
+        }
+    }
+
+    /** The callbacks whose section differs from what they were last told of, each listed once. */
+    private List<ConfigCallback> takeChangedSectionCallbacks() {
+        final List<ConfigCallback> changed = new ArrayList<>();
+        synchronized (configListeners) {
+            for (SectionListener entry : sectionListeners) {
+                ConcurrentHashMap<String, String> current = sections.get(entry.section);
+                if (!Objects.equals(entry.seen, current)) {
+                    entry.seen = current;
+                    if (!changed.contains(entry.callback)) {
+                        changed.add(entry.callback);
+                    }
+                }
+            }
+        }
+        return changed;
     }
 
     public final void parseConfigs(final Map<String, byte[]> configs) {
@@ -318,7 +376,7 @@
 
         } catch (Exception e) {
             // The caller still runs notifyListeners after this catch, so callbacks can fire while
-            // the data is unchanged.
+            // the data is unchanged. Callbacks that follow one section are not called for that.
             LogUtil.e(TAG, "performUpdate", e);
         }
     }
@@ -326,6 +384,12 @@
     public void removeConfigChangeListener(ConfigCallback listener) {
         synchronized (configListeners) {
             configListeners.remove(listener);
+            // Backwards, so that removing an entry does not shift the ones still to be checked.
+            for (int i = sectionListeners.size() - 1; i >= 0; i--) {
+                if (sectionListeners.get(i).callback.equals(listener)) {
+                    sectionListeners.remove(i);
+                }
+            }
         }
     }
 
